The rendered template ad in the reward dialog is sized from the full screen width, but it sits in the dialog's container, which is usually narrower and may have padding. The ad then overflows the dialog and gets cropped, and its height no longer matches its aspect ratio at the width it is actually shown at.

Reported sizes that are not plain pixel values also go wrong. A real width with a WRAP_CONTENT height produces a meaningless negative height. The ad should fill the container's usable width, keep its aspect ratio there, and treat such sizes sensibly.

Today `onRenderSuccess` starts from `MATCH_PARENT` by `WRAP_CONTENT`. Unless the ad reports exactly that pair, it sets `realWidth` to `UIUtils.getScreenWidth(activity)`. It then sets `realHeight` to the reported height if the width is `MATCH_PARENT`, and otherwise to `realWidth * height / width`. The express view is then added to `holder.container` with those layout params. The container is a frame inside a dialog activity, so its width is almost never the screen width. It also loses whatever padding the container has. Any view sized to the screen is wider than its parent and gets clipped. The height is scaled for a width the view is never shown at, so the visible part is too tall for its actual width.

The formula has a second weakness. It checks for `MATCH_PARENT` only on the width. Take a reported width of 600 and a height of `WRAP_CONTENT` (-2) on a 1080 px screen. It computes 1080 * -2 / 600 = -3.6, which truncates to -3. That is not a pixel size and not one of the layout constants. A reported width of 0 divides by zero and the cast saturates to a huge height. A `MATCH_PARENT` height with a real width happens to come out as -1 only by luck of truncation.

The fix I want is to measure against the container rather than the screen. The usable width is `holder.container.getWidth()` minus its left and right padding. The catch is timing. When the feed load callback builds the holder and the render finishes quickly, the container may not have been laid out yet, so `getWidth()` returns 0. I could hook a global layout listener, but posting a `Runnable` to the container is simpler. A posted runnable runs after the pending layout pass once the view is attached, and it needs nothing beyond `View.post`. If the container is still unmeasured at that point, I fall back to the screen width. That keeps the old behaviour as a floor instead of placing a zero-width view. Inside the runnable I skip placement when `activity.isFinishing()` is true, which `RewardDialogActivity` probably inherits from `Activity`. I also recheck `holder.container`, since the dialog may be closing by the time the message runs. The anonymous class captures `width`, `height` and `expressView`, so I mark them final.

I keep the sizing rule in its own static method that takes the reported width and height plus the available width and returns the `FrameLayout.LayoutParams`. That makes the arithmetic testable without a view hierarchy. The rules are as follows. The exact pair `MATCH_PARENT` by `WRAP_CONTENT` still yields `MATCH_PARENT` by `WRAP_CONTENT`, as before. Otherwise the width is the available width. A `MATCH_PARENT` height stays `MATCH_PARENT`. Any other height that is zero or negative, `WRAP_CONTENT` included, becomes `WRAP_CONTENT`. A positive height with a non-positive width is kept as is, which covers the old `MATCH_PARENT` width case. A positive height and a positive width scale by the available width, truncated with `(int)` as the old code did.

Placement itself stays as it was and moves into a helper. It detaches the view from any previous parent with `UIUtils.removeFromParent`, clears the container and adds the view. The early return for a null express view now comes before any posting, so nothing is scheduled for a view that does not exist. This does not change the outcome, because the old code also added nothing in that case.

Here are two examples. Take a 600x300 ad in a container 900 px wide with 24 px padding on each side, on a 1080 px screen. Today it gets width 1080 and height 1080 * 300 / 600 = 540, so it overflows the 852 px of usable space. With the new rule it gets width 852 and height 852 * 300 / 600 = 426. Now take a 600 by `WRAP_CONTENT` ad in that same container. Today it gets width 1080 and height -3. With the new rule it gets width 852 and `WRAP_CONTENT`, so the view measures its own height.

The edge cases matter here. An ad reporting exactly `MATCH_PARENT` by `WRAP_CONTENT` gets the same layout params as before. If the container is laid out before render success, placement happens synchronously as today. Only the unlaid-out case shifts by one message-loop turn. `onRenderFail`, `onAdShow` and `onAdClick` are untouched, and the constructor and public fields keep their names, so the load callback that builds this listener from activity, holder and ad still compiles unchanged.

The comments need updating too. The class comment claims the size comes from the ad's width and height alone, and the holder field's comment speaks only of the container as a destination. Both should mention that the container's width now drives the size. The old worked example about a 1080 px screen becomes false and moves, corrected, to the new sizing method.

A test of the static method should pin down a few cases. The `MATCH_PARENT`/`WRAP_CONTENT` pair must pass through. A 600x300 ad with 852 available must give 852x426. A real width with a `WRAP_CONTENT` height must give `WRAP_CONTENT`. A zero width with a positive height must keep that height and not overflow. A `MATCH_PARENT` height must stay `MATCH_PARENT`.

@@ -1,8 +1,8 @@
 /*
  * Handles the events of a template (express) native ad in the reward dialog. Show and click events
  * are logged. A render failure shows a toast with the code and message. A successful render puts
- * the ad's express view into the holder's container, sized from the width and height the ad
- * reports.
+ * the ad's express view into the holder's container. The view fills the container's usable width
+ * and keeps the aspect ratio the ad reports.
  */
 package app.listener;
 
@@ -24,7 +24,7 @@
     public final RewardDialogActivity activity;
     /**
      * Holder made by the feed load callback; its container is the frame that the rendered ad view
-     * goes into.
+     * goes into, and its width without padding is the width the ad is sized to.
      */
     public final RewardAdHolder holder;
     public final GMNativeAd nativeAd;
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onRenderSuccess(float width, float height) {
+    public void onRenderSuccess(final float width, final float height) {
         Log.d(activity.logTag, "onRenderSuccess");
 
         // With no container there is nowhere to put the view, so the render result is dropped.
@@ -59,29 +59,66 @@
             return;
         }
 
-        View expressView = nativeAd.getExpressView();
-        // These defaults apply when the ad reports MATCH_PARENT by WRAP_CONTENT: fill the width
-        // and let the view take its own height.
-        int realWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        int realHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Unless the ad reports MATCH_PARENT by WRAP_CONTENT, the height keeps the ad's aspect
-        // ratio at full screen width. For example, a 600x300 ad on a 1080 px wide screen gets 1080
-        // * 300 / 600 = 540 px. A MATCH_PARENT width keeps the ad's own height.
-        if (width != ViewGroup.LayoutParams.MATCH_PARENT || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            realWidth = UIUtils.getScreenWidth(activity);
-            realHeight = width == ViewGroup.LayoutParams.MATCH_PARENT ? (int) height : (int) (realWidth * height / width);
+        final View expressView = nativeAd.getExpressView();
+        if (expressView == null) {
+            return;
         }
 
-        if (expressView != null) {
-            // A view can have only one parent, and addView throws IllegalStateException if it
-            // already has one, so the view is detached first.
-            UIUtils.removeFromParent(expressView);
-
-            FrameLayout.LayoutParams adParam = new FrameLayout.LayoutParams(realWidth, realHeight);
-            // Clearing first leaves the express view as the container's only child.
-            holder.container.removeAllViews();
-            holder.container.addView(expressView, adParam);
+        // The ad is sized to the container's usable width, which is only known once the container
+        // has been laid out. Before that, placing waits until after the next layout pass.
+        if (holder.container.getWidth() > 0) {
+            placeExpressView(expressView, width, height);
+        } else {
+            holder.container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || holder.container == null) {
+                        return;
+                    }
+                    placeExpressView(expressView, width, height);
+                }
+            });
         }
     }
+
+    private void placeExpressView(View expressView, float width, float height) {
+        // A view can have only one parent, and addView throws IllegalStateException if it
+        // already has one, so the view is detached first.
+        UIUtils.removeFromParent(expressView);
+
+        FrameLayout.LayoutParams adParam = buildLayoutParams(width, height, availableWidth());
+        // Clearing first leaves the express view as the container's only child.
+        holder.container.removeAllViews();
+        holder.container.addView(expressView, adParam);
+    }
+
+    private int availableWidth() {
+        int available = holder.container.getWidth() - holder.container.getPaddingLeft()
+                - holder.container.getPaddingRight();
+        // A container that is still unmeasured falls back to the full screen width.
+        return available > 0 ? available : UIUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * MATCH_PARENT by WRAP_CONTENT is kept as it is. Otherwise the width is availableWidth and a
+     * positive height keeps the ad's aspect ratio at that width. For example, a 600x300 ad with
+     * 852 px available gets 852 * 300 / 600 = 426 px. A width that is not positive keeps the ad's
+     * own height; a height that is not positive becomes WRAP_CONTENT unless it is MATCH_PARENT.
+     */
+    static FrameLayout.LayoutParams buildLayoutParams(float width, float height, int availableWidth) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int realHeight;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            realHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (height <= 0) {
+            realHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (width <= 0) {
+            realHeight = (int) height;
+        } else {
+            realHeight = (int) (availableWidth * height / width);
+        }
+        return new FrameLayout.LayoutParams(availableWidth, realHeight);
+    }
 }
